The method that turns a transaction-list response into screen state repeats itself. Deciding the footer state (Idle, TheEnd or Nothing) and installing a new adapter are each written out separately in the refresh branch and the load-more branch, with small differences that are easy to miss. Any future change to how a page counts as the end of the data, or how rows get shown, has to be made in several places at once. Please reduce this to one path for the footer decision and one for showing rows. Footer states, page advancing, adapter handling and the month list must behave exactly as they do now.

Today handleCashData parses the response and reads refreshCashList.isRefreshing() once. It then splits into two large branches, and each of those splits again on whether the page is empty. That gives four leaves. Across them, the same three-way footer choice and the same two-line adapter installation appear again and again. The choice is TheEnd when tmp_crs.size() < pageSize, otherwise Idle. The installation is new CashListAdapter(activity, tmp_crs) followed by listView.setAdapter. The adapter installation is written three times, the size comparison twice, and pageIndex++ three times.

The duplication is more than a cosmetic problem. The branches differ in ways that matter. An empty page after a refresh posts Nothing and still installs an empty adapter. An empty page after a load-more posts TheEnd and leaves the adapter alone. A non-empty load-more page installs an adapter only when cashAdapter is still null, and otherwise appends. With the rules spread over four leaves, someone who adjusts one of them, for example the end-of-data test, can easily update one copy and forget the other.

When I lay the leaves side by side, the real rules are small. The footer depends only on whether the page is empty, whether it is shorter than pageSize, and whether this is a refresh. The empty case is the only one where the refresh flag matters: Nothing for a refresh, TheEnd otherwise. A short page is TheEnd and a full page is Idle, whatever the flag. For the rows, a refresh always installs a fresh adapter. A load-more installs one only if none exists yet and appends otherwise. The one exception is an empty load-more page, which touches nothing. pageIndex advances exactly when the page has rows.

So I plan three small private helpers. footerStateFor(page, replace) returns the AutoLoadFooter.State. isEmptyPage(page) holds the null-or-zero-size test that is currently written out twice. showPage(page, replace) either builds and sets a new adapter or calls appendItems and notifyDataSetChanged. handleCashData then reads as a short sequence. It resets the month list on refresh, posts the footer, and returns early for an empty page, installing the empty adapter first when this is a refresh. Otherwise it shows the page and advances pageIndex.

I considered folding everything into one boolean expression, roughly "show the page if it is non-empty or this is a refresh". That produces one less early return, but it hides the asymmetry of the empty case, which is exactly the part a reader needs to see. An explicit early return with a comment saying why an empty refresh still installs an adapter keeps that rule visible. I also considered giving footerStateFor the raw size as an int, but the null case makes a List parameter simpler, and isEmptyPage keeps the null check in one spot.

Order of side effects matters in this method, because postFooterState runs against the list view while setAdapter replaces its contents. In every present leaf the footer is posted first and the adapter is touched afterwards. The new sequence keeps that order: postFooterState(footerStateFor(...)) comes before any showPage call. The month list reset on refresh also stays before both, as it is now. The list is cleared, the "全部交易" label goes in at index 0, and the months from tmp_dr follow.

The refresh flag is still read exactly once, into a local named replace, and that single value feeds both helpers. That matters because isRefreshing() is the signal that reloadCashList sets before requesting. Reading it twice would not change anything today, but one read makes it obvious that both decisions depend on the same moment.

Now some concrete values. Take a refresh whose response has zero rows, with pageIndex at 1. Today the refresh branch sees an empty tmp_crs, posts Nothing, creates an adapter over the empty list, sets it, and leaves pageIndex at 1. In the new code, replace is true, footerStateFor returns Nothing because the page is empty and replace is true, and isEmptyPage is true. Because replace is true, showPage(tmp_crs, true) installs the empty adapter. Then the method returns without touching pageIndex, which stays 1. The outcome is the same.

A second case is a load-more response with 15 rows, pageSize 20, an existing adapter and pageIndex 2. Today the else branch finds the page non-empty, sees 15 < 20 and posts TheEnd, finds cashAdapter non-null, appends the 15 rows, notifies, and moves pageIndex to 3. In the new code, replace is false and footerStateFor returns TheEnd from the size comparison. The page is not empty, so showPage(tmp_crs, false) takes the append path because the adapter exists, and pageIndex becomes 3. Again the result matches. With 20 rows the footer would be Idle in both versions.

The remaining edge case is a load-more that arrives before any refresh has built an adapter. Today that leaf creates and sets an adapter and increments pageIndex. showPage covers it through the "replace || cashAdapter == null" condition, so the first page still gets a real adapter instead of a call on a null reference. An empty load-more page with a null adapter currently does nothing except post TheEnd. The new early return for a non-refresh empty page does exactly that too, so cashAdapter stays null.

cashList is still assigned from tmp_crs before the branching, as it is now, and the comments attached to the old leaves move to where their rules now live. The file's header comment describes handleCashData as replacing or appending and "then" setting the footer. The order was already the other way round, and after this restructuring the footer step is a single visible line before the rows are shown. I'll rephrase that sentence so it matches the code. The javadoc example on handleCashData, with 35 rows across two pages, stays correct: 20 rows give Idle and pageIndex 2, then 15 rows give TheEnd and pageIndex 3.

Nothing outside the method changes its contract. The callback still calls handleCashData with the same JSONObject. reloadCashList, the refresh listener and the month item listener still reset pageIndex and set the refresh flag before requesting. requestCashList is untouched. The new helpers are private, so no other class can depend on them.

For a test, I would pin down footerStateFor directly for all six combinations. Those are null and empty pages with replace true and false, giving Nothing, Nothing, TheEnd and TheEnd, plus a short page and a full page, giving TheEnd and Idle for either flag. Around handleCashData I would check pageIndex and the adapter in three cases: an empty refresh leaves pageIndex unchanged but installs an adapter with zero items, an empty load-more leaves a null adapter null, and a full load-more appends to the existing adapter instead of replacing it.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's transactions with pull-to-refresh, paged loading and a month filter.
  * requestCashList sends the current page, the page size and an optional date filter.
- * handleCashData takes a response and either replaces the list or appends a page, depending on
- * whether the swipe layout is refreshing, then sets the footer state. reloadCashList resets to
+ * handleCashData takes a response, sets the footer state from the page's size and whether the swipe
+ * layout is refreshing, and then either replaces the list or appends a page. reloadCashList resets to
  * page 1 and turns the refresh indicator on before requesting, which makes the next response count
  * as a refresh.
  */
@@ -160,49 +160,54 @@
         cashList = tmp_crs;
         // The refresh flag, set by reloadCashList or the swipe gesture, decides between replacing
         // and appending.
-        if (refreshCashList.isRefreshing()) {
+        boolean replace = refreshCashList.isRefreshing();
+        if (replace) {
             dateList.clear();
             dateList.add(0, "全部交易");
             dateList.addAll(tmp_dr);
-            // An empty refresh still installs a new adapter, so old rows disappear, and it shows
-            // the Nothing footer.
-            if (tmp_crs == null || tmp_crs.size() == 0) {
-                listView.postFooterState(AutoLoadFooter.State.Nothing);
-                cashAdapter = new CashListAdapter(activity, tmp_crs);
-                listView.setAdapter(cashAdapter);
-            } else {
-                if (tmp_crs.size() < pageSize) {
-                    listView.postFooterState(AutoLoadFooter.State.TheEnd);
-                } else {
-                    listView.postFooterState(AutoLoadFooter.State.Idle);
-                }
-                cashAdapter = new CashListAdapter(activity, tmp_crs);
-                listView.setAdapter(cashAdapter);
-                pageIndex++;
-            }
+        }
+        listView.postFooterState(footerStateFor(tmp_crs, replace));
+        if (isEmptyPage(tmp_crs)) {
+            // An empty refresh still installs a new adapter, so old rows disappear. An empty extra
+            // page only marks the end; pageIndex stays, so a retry asks for the same page.
+            if (replace) {
+                showPage(tmp_crs, true);
+            }
+            return;
+        }
+        showPage(tmp_crs, replace);
+        pageIndex++;
+    }
+
+    /**
+     * Footer for a received page: an empty page shows Nothing after a refresh and TheEnd after a
+     * load-more, a page shorter than pageSize shows TheEnd, and a full page leaves the footer Idle.
+     */
+    private AutoLoadFooter.State footerStateFor(List page, boolean replace) {
+        if (isEmptyPage(page)) {
+            return replace ? AutoLoadFooter.State.Nothing : AutoLoadFooter.State.TheEnd;
+        }
+        if (page.size() < pageSize) {
+            return AutoLoadFooter.State.TheEnd;
+        }
+        return AutoLoadFooter.State.Idle;
+    }
+
+    private static boolean isEmptyPage(List page) {
+        return page == null || page.size() == 0;
+    }
+
+    /**
+     * Installs a fresh adapter when replacing, or when no refresh has built one yet; otherwise
+     * appends the page to the current adapter.
+     */
+    private void showPage(List page, boolean replace) {
+        if (replace || cashAdapter == null) {
+            cashAdapter = new CashListAdapter(activity, page);
+            listView.setAdapter(cashAdapter);
         } else {
-            // An empty extra page only marks the end; pageIndex stays, so a retry asks for the
-            // same page.
-            if (tmp_crs == null || tmp_crs.size() == 0) {
-                listView.postFooterState(AutoLoadFooter.State.TheEnd);
-            } else {
-                if (tmp_crs.size() < pageSize) {
-                    listView.postFooterState(AutoLoadFooter.State.TheEnd);
-                } else {
-                    listView.postFooterState(AutoLoadFooter.State.Idle);
-                }
-                // Creates the adapter here if no refresh has built one yet.
-                if (cashAdapter == null) {
-                    cashAdapter = new CashListAdapter(activity, tmp_crs);
-                    listView.setAdapter(cashAdapter);
-                    pageIndex++;
-                } else {
-                    cashAdapter.appendItems(tmp_crs);
-                    cashAdapter.notifyDataSetChanged();
-                    pageIndex++;
-                }
-            }
-
+            cashAdapter.appendItems(page);
+            cashAdapter.notifyDataSetChanged();
         }
     }
 
